When text work is offered to the composition's executor, the caller never learns what became of it. A refusal by the executor is swallowed, and a call that schedules nothing looks the same as one that succeeds. Code that wants to measure the text itself, or to stop offering work to an executor that keeps refusing, has nothing to go on. `dispatchOnExecutor` should tell its caller whether the task was accepted, refused by the executor, not offered because no executor is supplied, or not offered because the text is unsuitable. Existing calls must keep working, and refusals must still not throw.

`dispatchOnExecutor` is declared `void`, and it has three quiet ways of doing nothing. The composition may supply no executor, `shouldUseExecutor` may turn the text down, or the executor may throw `RejectedExecutionException`, which is caught under a "silently drop" comment. All three end in a plain return, and so does the successful case. The method knows which of these happened and throws that knowledge away.

The refusal is the worst of them. On that path the method has passed every check, opened its `W` group, built the `ij` task and handed it over, and only then does the executor decline. The task carries `onComplete`, so a refused task probably means a callback that never arrives. A caller waiting for that callback cannot tell a slow task from one that will never run.

I want the method to return its outcome. Changing `void` to a result type is compatible at source level: a call written as a statement still compiles and simply ignores the value. The parameter list stays as it is, so nobody has to pass anything new. Anything compiled against the `void` form has to be rebuilt, which is normal for code that lives in one program.

A boolean would be smaller, but it merges cases that call for different reactions. A missing executor is a matter of how the composition is set up, an unsuitable text depends on the text and the device, and a refusal says something about the executor's state, such as being shut down or saturated. A nested enum with `SCHEDULED`, `REJECTED`, `NO_EXECUTOR` and `NOT_ELIGIBLE` keeps them apart and reads well at the call site. I considered two other routes for refusals. Letting the exception escape would break callers that rely on the quiet behaviour today, and would also skip the closing `p(false)`. Invoking `onComplete` on refusal would claim a completion that never took place.

The pairing of `W` and `p(false)` is the part to be careful with. I do not return from inside the `try` or the `catch`; the outcome goes into a local that both assign, and the method returns it after the single `p(false)` on that branch. The group is therefore closed whether the executor accepts or refuses. The fallback branch keeps its own key, 317137883, and closes its group before returning. The `catch` still covers only `RejectedExecutionException`, so any other exception from `execute` propagates as it does now.

In the fallback branch, the executor reference already read is enough to tell the two reasons apart. If it is null the answer is `NO_EXECUTOR`; otherwise the text must have been turned down and the answer is `NOT_ELIGIBLE`. When both are true, the missing executor wins. That matches the order in which the conditions are checked, and it means `shouldUseExecutor` does not have to be asked a second time. `NOT_ELIGIBLE` also covers an old API level or too few processors, not just length, so the comment on `shouldUseExecutor` should say how its false is reported.

Take a text of 500 characters on API 34 with eight processors, and an executor that has been shut down and throws on refusal. Under the present lines `execute` throws, the `catch` discards it, the group closes and the caller gets nothing back. Under the new lines the sequence is the same, but the caller receives `REJECTED`. If the executor accepts the task, the caller receives `SCHEDULED`. A text of 7 characters fails the range check, so with an executor present it gives `NOT_ELIGIBLE`, and with none it gives `NO_EXECUTOR`; today both just return.

`SCHEDULED` has to be read narrowly. It means `execute` returned normally, not that the task has finished or ever will. An executor configured to discard work without throwing still yields `SCHEDULED`, because nothing here can detect that. A direct executor may already have run the task by the time the value comes back. The documentation on the method should make this limit clear, so that nobody treats the value as a completion signal.

Tests should pin all four outcomes: an accepting executor, one that throws `RejectedExecutionException`, no executor, and an executor paired with a 7-character text. The refusal test should also check that no exception escapes and that `p(false)` is called exactly once after `W(315439796)`. The accepting and refusing cases need API 28 or later and at least four processors, so the test environment has to provide both. One more case with no executor and a 7-character text would fix the precedence of `NO_EXECUTOR`.

@@ -4,6 +4,9 @@
  * callback. The executor path is taken only when executorKey yields an executor and
  * shouldUseExecutor accepts the text length; otherwise nothing is scheduled. Each branch calls W
  * with its own distinct key and then p(false), so the two calls stay paired on both paths.
+ *
+ * The caller is told what became of the work through a DispatchOutcome, so that it can tell an
+ * accepted task from a refused one and from work that was never offered to an executor.
  */
 package unnamed;
 
@@ -17,6 +20,18 @@
 
 public abstract class ExecutorDispatch {
 
+    /** What became of the work passed to one dispatchOnExecutor call. */
+    public enum DispatchOutcome {
+        /** The executor took the task without complaint. */
+        SCHEDULED,
+        /** The executor refused the task with a RejectedExecutionException. */
+        REJECTED,
+        /** The composition supplies no executor under executorKey. */
+        NO_EXECUTOR,
+        /** An executor is present, but shouldUseExecutor turned the text down. */
+        NOT_ELIGIBLE
+    }
+
     /**
      * Filled lazily by shouldUseExecutor with whether at least four processors are available; null
      * means not yet checked.
@@ -26,7 +41,16 @@
     public static final PlaceholderScope executorKey =
             new PlaceholderScope(new r2((byte) 18), (byte) 1);
 
-    public static final void dispatchOnExecutor(
+    /**
+     * Offers the text work to the executor of the composition, if there is one and the text suits
+     * it. A refusal by the executor is reported, not thrown.
+     *
+     * @return what became of the work. SCHEDULED only means that execute returned normally; it
+     *         does not say that the task has finished, and an executor that discards work without
+     *         throwing is reported as SCHEDULED too. If there is no executor and the text is
+     *         unsuitable as well, the result is NO_EXECUTOR.
+     */
+    public static final DispatchOutcome dispatchOnExecutor(
             AnnotatedText text,
             TextStyle style,
             jo0 onComplete,
@@ -43,22 +67,31 @@
             Placement placement =
                     (Placement) composer.j(zy.h);
 
+            DispatchOutcome outcome;
             try {
                 executor.execute(new ij(
                         style, layoutDir, overrides, text, placement, onComplete, isRtl
                 ));
-            } catch (RejectedExecutionException ignored) { /* silently drop */ }
+                outcome = DispatchOutcome.SCHEDULED;
+            } catch (RejectedExecutionException ignored) {
+                // Not rethrown: the group opened by W must still be closed below
+                outcome = DispatchOutcome.REJECTED;
+            }
 
             composer.p(false);
-            return;
+            return outcome;
         }
 
-        // Fallback path
+        // Fallback path: nothing was offered to an executor
         composer.W(317137883);
         composer.p(false);
+        return executor == null
+                ? DispatchOutcome.NO_EXECUTOR
+                : DispatchOutcome.NOT_ELIGIBLE;
     }
 
-    // Only on API 28+, for texts of 8 to 999 chars, and with at least four processors
+    // Only on API 28+, for texts of 8 to 999 chars, and with at least four processors.
+    // When an executor is present, dispatchOnExecutor reports false from here as NOT_ELIGIBLE.
     public static final boolean shouldUseExecutor(int textLength) {
         // Example: lengths 8 and 999 pass the range check, while 7 and 1000 fail it before the
         // processor count is ever read.
